The recent-tracks test checks only the newest row against the station's playlist. Every other row could show a wrong artist or an unknown title unnoticed. It also never checks that the no-data view stays hidden while history is shown. Both should be covered.

The test waits for the list to fill, then reads row 0. It finds that row's title in `Host.playlist()` (index 1 is the title, index 0 the artist) and compares the artist and the "less than a minute ago" text. Rows 1 and up are never checked against the playlist. A bug that binds the wrong track to later positions would pass. Examples are an adapter that reuses the first item's data or offsets the artist by one. The no-data view is only checked in the empty case at the end. Nothing stops it from also being visible over a filled list.

I keep the first-row checks as they are, since they pin the time-ago text of the newest track. I add a loop over every bound child of the `RecyclerView`. For each row it reads the title and looks it up in the playlist with the same `f[1].equals(...)` filter the test already uses. It asserts that an entry exists and that its artist equals the row's `tvArtist`. I use `orElse(null)` with `assertNotNull` and a message naming the row index and title, rather than `get()`. That way an unknown title fails as an assertion with context, not as a `NoSuchElementException`. I check nothing about the time text of older rows, because their exact wording depends on how old the history entries are.

For the no-data view I assert it is not `View.VISIBLE` once rows are present. It may be GONE or INVISIBLE depending on the layout, so comparing to one of those would be brittle. For example, today a list whose row 1 shows title "B" with artist "X", while the playlist pairs "B" with "Y", passes. With the loop it fails at the artist assertion for row 1. A row whose title is missing from the playlist fails with "row 1 shows an unknown title: …".

The loop only covers children the list has laid out, which is what Robolectric renders in the test window. That is enough to catch per-position binding errors. The title captured in the lambda is a fresh local per iteration, so it is effectively final. Two new static imports are needed: `assertNotEquals` and `assertNotNull`.

@@ -1,6 +1,8 @@
 package net.obbevel.radio.activity.recentlyplayed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,16 @@
         // Tracks last at most 40 s, so the newest one started less than a minute ago.
         assertEquals("less than a minute ago", ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noDataView).getVisibility());
+
+        // Every row, not only the newest, shows a track the station played, with that track's artist.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View other = list.getChildAt(i);
+            String otherTitle = ((TextView) other.findViewById(R.id.tvTitle)).getText().toString();
+            String[] played = Host.playlist().stream().filter(f -> f[1].equals(otherTitle)).findFirst().orElse(null);
+            assertNotNull("row " + i + " shows an unknown title: " + otherTitle, played);
+            assertEquals(played[0], ((TextView) other.findViewById(R.id.tvArtist)).getText().toString());
+        }
 
         // One track alone has no art, so one of the first two rows (or the only one) has a cover
         // from the cover store in place of the placeholder.
